In the popular catalogue, a category heading shows only the category name. On a long list the user cannot tell how much a category holds without scrolling through it, and an empty category looks like one that failed to load. Each category heading should also state how many entries it has, including zero, for popular subjects and popular reference books alike. Row order and row types must stay the same.

Each category in the popular catalogue becomes a type 8 MultipleItem whose content is exactly what getCategoryName() returns, and its subjects follow as separate rows. The heading is built before the subjects are even read, so it cannot say anything about them. When getSubjects() gives null, the heading is still added and nothing follows it, which leaves the user guessing whether the category is empty or something went wrong. The number that would settle this is already in the response and needs no further request.

I want the count inside the heading text, because the type 8 row already carries a string and can show it without a new row type or field. The alternative is a separate numeric field on the row, but that would touch the model and the adapter for a purely visual hint. Dropping empty categories is another option, but it would hide part of the catalogue and change the rows, and a visible zero answers the question more honestly. So the subjects are read first, and a small helper, categoryTitle, joins name and count in full-width brackets, which suit the Chinese text on the screen.

Take a category named 会计 with three subjects. Today its heading reads 会计 and three subject rows follow; afterwards it reads 会计（3） with the same three rows. If the same category comes back with null subjects, the heading today is again just 会计 with nothing below it, and afterwards it is 会计（0）. An empty list also gives 会计（0）, because for the user the two cases are the same. The null check that guards the marking of the subjects still has to stay, since the helper only counts and does not replace the list.

A missing name needs care. Plain concatenation would turn a null name into the literal text null（3）, which is worse than what is shown now. The helper therefore returns a null or empty name untouched, so such a heading looks as it does today. The span of 2 and the item type are unaffected, and the heading is still added ahead of its subjects, so row positions do not move. One thing remains to be checked: whether any screen code compares the type 8 text with a bare category name. That is unlikely for a display heading, but such a comparison would stop matching.

A test already drives the presenter directly through requestZipData(0, 0), but that path depends on the catalogue response, so it is a poor place to pin exact text. I keep the helper static and package-visible so that a test in the same package can call it without any request. It should cover a name with three subjects, a name with an empty list, a name with null, and a null and an empty name, both of which must come back unchanged.

@@ -267,14 +267,15 @@
 
                     for (int i = 0; i < selectSubjects.size(); i++) {
 
-                        // Each category becomes a type 8 header with its name, spanning 2,
-                        // followed by its subjects marked span 1, status 0, item type 14. A
-                        // category with null subjects keeps only its header.
-                        MultipleItem classifyHeader1 = new MultipleItem<>(8, selectSubjects.get(i).getCategoryName());
+                        // Each category becomes a type 8 header with its name and subject count,
+                        // spanning 2, followed by its subjects marked span 1, status 0, item type
+                        // 14. A category with null subjects keeps only its header, with count 0.
+                        List<Subject> subjects = selectSubjects.get(i).getSubjects();
+                        String title = categoryTitle(selectSubjects.get(i).getCategoryName(), subjects);
+                        MultipleItem classifyHeader1 = new MultipleItem<>(8, title);
 
                         classifyHeader1.setSpanSize(2);
                         multipleItems.add(classifyHeader1);
-                        List<Subject> subjects = selectSubjects.get(i).getSubjects();
                         if (subjects != null) {
                             for (Subject subject : subjects) {
                                 subject.setSpanSize(1);
@@ -300,6 +301,20 @@
         });
     }
 
+    /**
+     * Heading text of a popular category: its name followed by the number of entries listed under
+     * it, for example "会计（3）". Popular subjects and popular reference books both use it. A null
+     * list counts as 0, like an empty one. A null or empty name is returned unchanged, so no
+     * heading consists of a bare number.
+     */
+    static String categoryTitle(String categoryName, List<Subject> subjects) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return categoryName;
+        }
+        int count = subjects == null ? 0 : subjects.size();
+        return categoryName + "（" + count + "）";
+    }
+
     @NonNull
     private Observable<List<MultipleItem>> getTuiJianList(int canKaoShuId) {
 
